When the system recreates the Google sign-in activity while Google's screen is still open, for example after a rotation, the activity starts a second sign-in on top of the first. The user can be asked to choose an account again after already answering. One start of the activity should ask Google only once, a recreated activity should still receive the pending answer, and the debug log should tell the two cases apart.

`onCreate` ends by building a `googleSignInClient`, taking its `signInIntent` and passing it to `startForResult.launch`. Nothing on that path looks at `savedInstanceState`, so every run of `onCreate` opens Google's screen. Android calls `onCreate` again for the same logical activity after a configuration change, or after it has destroyed the activity in the background. Here that is likely, because the activity sits underneath Google's screen for as long as the user is choosing an account.

The two possible arguments show the difference. On a first start `savedInstanceState` is null, and today one sign-in is launched, which is correct. After a rotation it is a non-null `Bundle`, and today the code launches again although the first request is still waiting for its result. The recreated activity then gets the first result while a second account screen is opening. With the new condition, null still leads to exactly one launch, and a non-null `Bundle` leads to none.

The launcher registration must stay unconditional. The Activity Result API keeps pending requests in the saved instance state and delivers a result once the recreated activity has registered its launcher again. If I put the registration behind the same condition, the answer to the first request would have nowhere to go. Only the launch therefore depends on `savedInstanceState`, and I say so in the comment at the registration. `savedInstanceState` is a safe signal because the first run of `onCreate` always reaches the launch before any state can be saved, so a non-null `Bundle` means that a request has already been sent. A boolean field would not help, since it is lost together with the old activity object. Declaring handled configuration changes in the manifest would cover rotation but not an activity destroyed in the background.

The message "Launching a new Google sign-in workflow" is currently logged before the launcher is registered, so it would be wrong for a recreated activity. I move it next to the launch and give the other branch its own Debug message, behind the same level guard. The header comment also says that `onCreate` starts the sign-in intent without any exception, so it needs the qualification. After process death the callback binder probably does not survive as a usable object, so such an outcome may only be logged. That is a separate limit, which this work neither causes nor removes.

The embedded login view model starts this activity with an ordinary intent, so its first `onCreate` gets null and behaves as before. The same holds for the existing Robolectric test, which uses `setup()`. A new test should create the activity, check that one sign-in intent was started, recreate the activity with its saved state, and check that no second intent follows. It should then deliver a result to the recreated activity and check that the activity finishes, which pins down that the launcher is still registered.

@@ -1,7 +1,8 @@
 /*
  * Runs one Google sign-in and turns its outcome into a success or failure call on a callback
  * passed in the intent. onCreate reads the callback, registers a result launcher and starts
- * Google's sign-in intent. The launcher hands the returned intent to handleSignInIntent and then
+ * Google's sign-in intent, unless the activity is being recreated and has already started it.
+ * The launcher hands the returned intent to handleSignInIntent and then
  * finishes the activity. handleSignInIntent sends the ID token to the authentication use case in
  * GlobalScope. When the answer is a sign-up, it loads the country list, fills the profile state
  * from the account and locale, and runs account creation, with the notify helpers logging and
@@ -79,13 +80,9 @@
             }
         }
 
-        val launchTag = Logger.tag
-        if (Logger.config.minLevel <= LogLevel.Debug) {
-            Logger.processLog(LogLevel.Debug, launchTag, null, "Launching a new Google sign-in workflow")
-        }
-
         // Registered in onCreate, before the activity is started, as the Activity Result API
-        // requires.
+        // requires. A recreated activity has to register as well, because the result of the
+        // sign-in started before the recreation is delivered to it.
         val startForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
@@ -118,9 +115,21 @@
             .requestProfile()
             .build()
 
-        val googleSignInClient = GoogleSignIn.getClient(this, gso)
-        val signInIntent: Intent = googleSignInClient.signInIntent
-        startForResult.launch(signInIntent)
+        // Saved state means that an earlier onCreate has already launched the sign-in, and its
+        // result is still to come; launching again would ask the user twice.
+        val launchTag = Logger.tag
+        if (savedInstanceState == null) {
+            if (Logger.config.minLevel <= LogLevel.Debug) {
+                Logger.processLog(LogLevel.Debug, launchTag, null, "Launching a new Google sign-in workflow")
+            }
+            val googleSignInClient = GoogleSignIn.getClient(this, gso)
+            val signInIntent: Intent = googleSignInClient.signInIntent
+            startForResult.launch(signInIntent)
+        } else {
+            if (Logger.config.minLevel <= LogLevel.Debug) {
+                Logger.processLog(LogLevel.Debug, launchTag, null, "Waiting for the pending Google sign-in result")
+            }
+        }
     }
 
     private fun handleSignInIntent(
